Make the opening-status and order-mode failures in RestaurantAbstract diagnosable. Today getOpeningStatus prints a fixed warning that names neither the restaurant nor the mode. It also prints when the missing status has no bearing on the answer. isOrderModeSupported fails on an unassigned orderMode without saying which restaurant is incomplete. If validateOpeningStatus fails halfway, it leaves a new delivery status beside an old pickup status.

Messages should identify the restaurant and the requested mode, and warnings should appear only when the OPEN fallback replaces a missing status. A failed validation should keep the previous statuses. Return values and exception types must not change.

I start with getOpeningStatus, because its warning is the only sign that a status was guessed rather than computed. When deliveryOpeningStatus or pickupOpeningStatus is null, it prints "Call validateOpeningStatus first!" and then answers OPEN for the missing one. An app that handles a list of restaurants would probably print that same line many times, and nothing in the text tells me which object was skipped or which mode was asked for.

The condition is also broader than the problem. It tests both fields with an or, whichever mode was requested. If the delivery status is set and the pickup status is null, a DELIVERY request gets a real cached value and still prints the warning. A DELIVERY_AND_PICKUP request never takes its answer from either field, because the else branch returns OPEN directly, yet it prints the warning too. In that case the advice is wrong, since calling validateOpeningStatus would not alter the answer.

So the warning belongs at the point where the fallback is really taken, which is the right-hand side of each elvis operator. I move it into a small private function, assumeOpen, that prints and returns OpeningStatus.OPEN. The DELIVERY and PICKUP branches call it only when their own field is null. The condition in front of the when then has no purpose, and the warning can no longer disagree with the result.

I consider throwing instead of warning, since a missing validation is a programming mistake. I decide against it, because the present code deliberately tolerates that state and answers OPEN. Callers probably rely on getting some status back, and an exception there could turn a slightly wrong label into a crash. The fallback value stays, and the output still goes through println. The file imports no logger, and choosing one is a separate matter.

For a concrete case, take a restaurant with id "42", name "Roma", a null cacheKey and both statuses null. Today getOpeningStatus(OrderMode.DELIVERY) prints "Call validateOpeningStatus first!" and returns OPEN. With the new code it prints "No DELIVERY opening status for restaurant (id=42, name=Roma). Call validateOpeningStatus first; assuming OPEN." and still returns OPEN. On the same object, a request for DELIVERY_AND_PICKUP returns OPEN both before and after, but it no longer prints anything.

Next is isOrderModeSupported. Its first statement reads this.orderMode, which is a lateinit property, so an incomplete restaurant fails with UninitializedPropertyAccessException. The standard message says that the property orderMode has not been initialized, and that is all it says. If the object came from a partially filled response, I would want its id in the exception rather than having to reproduce the case in a debugger.

I check this::orderMode.isInitialized first and throw with a message that contains the requested mode and the restaurant. I keep UninitializedPropertyAccessException as the type. IllegalStateException would read a little more naturally, but a caller that catches the current type would stop catching it, and only the text needs to improve. Returning false is worse still, because it would present missing data as a genuine refusal of the mode. For the same restaurant "42" and a PICKUP request, the new message is "Cannot check support for PICKUP: orderMode was never assigned for restaurant (id=42, name=Roma)."

Both messages need a description of the restaurant, and that description must not fail itself. The properties id and name are lateinit too, so plain interpolation could throw while the warning is being built. That would turn a harmless OPEN fallback into an exception, which is worse than the present behaviour. The private function describeForMessage therefore includes id and name only when they are initialized, and cacheKey only when it is not null. If none of the three is available, it says "restaurant without id, name or cacheKey", which is itself a useful hint about how empty the object is.

The third weakness is in validateOpeningStatus. It assigns deliveryOpeningStatus straight from the first availability call and only then makes the second call for pickup. If the second call throws, the delivery field belongs to the new server time while the pickup field is still from an earlier call, or null. A caller that catches the exception and goes on would then read two statuses that were never valid together. I have not established that Availability throws in practice, but the order of the assignments makes the mixed state possible, and it costs almost nothing to rule out.

The remedy is to compute both values into locals and assign the fields afterwards. The two calls keep their order and their arguments, so a successful validation caches exactly what it caches now. An exception still reaches the caller unchanged. I do not wrap it to add the restaurant, because that would replace its type, and I have no grounds to assume that nobody depends on that type. Clearing both fields on failure is another option, but it would discard the last known statuses and make getOpeningStatus answer OPEN, which is a less careful guess than the previous values.

Several comments have to follow the behaviour. The header says that the cache falls back to OPEN when it was never filled, and it should now mention the warning as well. The comment on the lateinit properties should say that isOrderModeSupported throws the same type with a fuller message. The two status fields deserve a comment on when they are null and what a failed validation does to them, and the documentation of validateOpeningStatus should state the same guarantee.

One thing remains to be checked. The mode appears in the messages through its string form, so the texts read as above if OrderMode is an enum that keeps the default toString, which is probably so. The isInitialized check also needs Kotlin 1.2 or later, which an Android project of this shape probably has. The public signatures stay as they are, and the two new functions are private, so callers and subclasses have nothing to adapt.

Tests should capture standard output and pin down that a missing DELIVERY status gives OPEN plus a warning with the id and the mode. They should also show that a present DELIVERY status beside a null pickup status prints nothing, and that DELIVERY_AND_PICKUP prints nothing. A restaurant without any identity must still produce the warning and not an exception. For isOrderModeSupported, a test should assert both the exception type and the id in its message. For validateOpeningStatus, an Availability stub that fails on PICKUP should leave both earlier statuses in place.

@@ -2,7 +2,8 @@
  * Holds the restaurant state shared by subclasses: identity, address, supported order mode,
  * rating, distance and availability. Opening status is cached per mode. validateOpeningStatus
  * computes the delivery and pickup statuses from availability for a server time, and
- * getOpeningStatus then reads that cache, falling back to OPEN when it was never filled.
+ * getOpeningStatus then reads that cache. When the status it needs was never filled, it prints a
+ * warning that names the restaurant and falls back to OPEN.
  * isOrderModeSupported treats DELIVERY_AND_PICKUP as covering any requested mode.
  */
 package com.telvinor.android.repositories.restaurant.model
@@ -25,7 +26,8 @@
     var cacheKey: String? = null
     /**
      * Reading any lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. isOrderModeSupported throws the same type for an
+     * unassigned orderMode, but its message also identifies the restaurant.
      */
     lateinit var id: String
     lateinit var franchise: String
@@ -47,6 +49,8 @@
     var onlineStatus: OnlineStatus = OnlineStatus.ONLINE
     var availability: Availability = Availability()
 
+    // Cached statuses, null until validateOpeningStatus succeeds or a caller assigns them. A
+    // validateOpeningStatus call that throws leaves both as they were.
     var deliveryOpeningStatus: OpeningStatus? = null
     var pickupOpeningStatus: OpeningStatus? = null
 
@@ -84,35 +88,77 @@
     /**
      *
      * Recomputes the delivery and pickup opening statuses for the given server time and returns the one for [orderMode].
+     *
+     * If either computation throws, the exception reaches the caller and the previously cached
+     * statuses are kept, so the two never come from different server times.
      */
     fun validateOpeningStatus(serverTime: Calendar, orderMode: OrderMode): OpeningStatus {
 
         // Both modes are computed on every call, whatever mode is requested, so a later
         // getOpeningStatus for the other mode reads current values.
-        deliveryOpeningStatus =
-            availability.getOpeningStatus(serverTime, OrderMode.DELIVERY)
-        pickupOpeningStatus =
-            availability.getOpeningStatus(serverTime, OrderMode.PICKUP)
+        val newDeliveryStatus = availability.getOpeningStatus(serverTime, OrderMode.DELIVERY)
+        val newPickupStatus = availability.getOpeningStatus(serverTime, OrderMode.PICKUP)
+
+        // Nothing is cached before both computations have succeeded.
+        deliveryOpeningStatus = newDeliveryStatus
+        pickupOpeningStatus = newPickupStatus
 
         return getOpeningStatus(orderMode)
     }
 
+    /**
+     * Returns the cached status for [orderMode]. If that status is missing, this prints a warning
+     * and returns OPEN; it does not throw.
+     */
     fun getOpeningStatus(orderMode: OrderMode): OpeningStatus {
 
-        // This only prints a warning and does not throw; the null status then falls back to OPEN
-        // below.
-        if (deliveryOpeningStatus == null || pickupOpeningStatus == null)
-            println("Call validateOpeningStatus first!")
-
-        // Any mode other than DELIVERY or PICKUP, such as DELIVERY_AND_PICKUP, reports OPEN.
+        // Any mode other than DELIVERY or PICKUP, such as DELIVERY_AND_PICKUP, reports OPEN. That
+        // answer does not depend on the cache, so it never causes a warning.
         return when (orderMode) {
-            OrderMode.DELIVERY -> deliveryOpeningStatus ?: OpeningStatus.OPEN
-            OrderMode.PICKUP -> pickupOpeningStatus ?: OpeningStatus.OPEN
+            OrderMode.DELIVERY -> deliveryOpeningStatus ?: assumeOpen(orderMode)
+            OrderMode.PICKUP -> pickupOpeningStatus ?: assumeOpen(orderMode)
             else -> OpeningStatus.OPEN
         }
     }
 
+    /**
+     * Warns that the status for [orderMode] is missing and returns the OPEN fallback.
+     */
+    private fun assumeOpen(orderMode: OrderMode): OpeningStatus {
+        println(
+            "No $orderMode opening status for ${describeForMessage()}. " +
+                "Call validateOpeningStatus first; assuming OPEN."
+        )
+        return OpeningStatus.OPEN
+    }
+
+    /**
+     * Identifies this restaurant in warnings and exception messages. Unassigned properties are
+     * left out, so building a message never throws by itself.
+     */
+    private fun describeForMessage(): String {
+        val details = listOfNotNull(
+            if (this::id.isInitialized) "id=$id" else null,
+            if (this::name.isInitialized) "name=$name" else null,
+            cacheKey?.let { "cacheKey=$it" }
+        )
+
+        if (details.isEmpty()) {
+            return "restaurant without id, name or cacheKey"
+        }
+
+        return "restaurant (" + details.joinToString(", ") + ")"
+    }
+
     fun isOrderModeSupported(orderMode: OrderMode): Boolean {
+
+        // Same exception type as a plain lateinit read, but the message identifies the restaurant.
+        if (!this::orderMode.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Cannot check support for $orderMode: " +
+                    "orderMode was never assigned for ${describeForMessage()}."
+            )
+        }
 
         // A restaurant offering both modes accepts any request. Otherwise only an exact match with
         // the requested mode returns true.
